Position strings cannot use a calc() sum as an offset. CSS requires spaces around the plus and minus inside calc(), and the parser splits on every space, so "calc(50% - 10px) 20px" falls apart into fragments and "right calc(10% + 5px) top 20px" sets no position at all. Offsets that add or subtract lengths and percentages, including bracketed groups inside the calc(), should work wherever a single value works today, also when measured from the right or bottom. Text inside brackets should count as one value. Positions without brackets must resolve as they do now. Multiplication and division are not needed.

The constructor trims the string, collapses whitespace and splits on every single space. That is right for "left 10px top 20%", where each space separates two tokens. It is wrong for a calc() expression, because CSS demands spaces around the operators, so the spaces that make the sum valid are the ones that break it here.

The damage depends on the token count. Take "calc(50% - 10px) 20px". It splits into "calc(50%", "-", "10px)" and "20px", and four tokens are read as two pairs. The first token of each pair is no keyword, so it is taken as a bare value and its partner is ignored. The x edge is built from "calc(50%", the y edge from "10px)", and the real y value of 20px is dropped. What CssValue.parse makes of such halves I would have to check, but neither can carry the meaning of the string.

The second example fails more plainly. "right calc(10% + 5px) top 20px" becomes six tokens, and the constructor's own comment says that five or more set no edge. With both edges null, calculatePoint returns 0 on each axis. A position near the right side therefore lands in the top left corner without any sign of trouble.

There are two needs, then. The tokenizer has to know that a space inside brackets separates nothing, and an edge has to hold more than one value. Fixing only the first would hand "calc(50% - 10px)" whole to CssValue.parse. The calls in this class pass it a single length or percentage, an empty string or a bare token, so I do not want the feature to rest on that method understanding sums.

An edge currently keeps one CssValue and a reverse flag. A percentage can only be resolved once the size is known, which happens in calculatePoint, so a mixed sum such as 50% minus 10px cannot be folded to one number at parse time. I keep the parsed operands instead, in one list to add and one to subtract, and do the arithmetic when the size arrives. A plain value is simply the only entry in the first list.

I considered a small class pairing each value with a sign, or a tree of expression nodes. For sums alone both are heavier than needed: brackets only flip signs, so any nested group flattens into the two lists. A subtracted group inverts each operator inside it. For "calc(100% - (10px + 5%))" at width 200, with 10px resolving to 10, the lists hold 100% on one side and 10px and 5% on the other, giving 200 - 10 - 10 = 180.

Splitting text is needed twice, once for the whole position and once for the inside of a calc(). One helper can serve both. It keeps the same trim and whitespace collapse, then walks the characters with a bracket depth and cuts at a space only at depth zero. Without brackets it yields what the present split yields, including a single empty token for an empty string, so the token-count branches see the same input as before.

With the new reading, "calc(50% - 10px) 20px" is two tokens. At width 200 and height 100, with pixels resolving one to one, the x edge gives 100 - 10 = 90 and the y edge gives 20. "right calc(10% + 5px) top 20px" is four tokens, read as two pairs; the x offset is 20 + 5 = 25, measured from the right as 200 - 25 = 175, and y is 20.

The order of operations matters for reversed edges. The whole sum has to be formed first and then taken from the size; applying the flag per operand would subtract from the size several times. Putting the resolution inside the edge makes that order hard to get wrong, and calculatePoint shrinks to one null check per axis, still with 0 for an edge that was never set.

Not every bracketed token is a sum. I treat it as one only when its inside splits into operands separated by plus or minus, with at least two operands. Anything else, such as "calc(100% / 3)" or "calc(50%)", goes to CssValue.parse as one whole value. For "calc(50%)" that is exactly what happens today. Division and multiplication stay unsupported here, and whatever comes of them is up to that method.

Malformed text shifts a little. With an unclosed bracket, everything after it belongs to the same token, so "calc(50% - 10px top" becomes one bare x value where it used to be four fragments. It does not end in a bracket, so it is not read as a sum and is passed on whole. A stray closing bracket never pushes the depth below zero, so later spaces still separate. I find both acceptable, since neither string had a useful meaning before.

Every place that builds an edge has to move to the new form: the four keyword sides, the two bare-value cases and the two 50% defaults. If the edge takes the raw string and the UI object, the repeated parse arguments live in one place, and each caller says only which text and which direction it wants. Passing the UI object in also keeps the present single lookup per call. The class comment, which speaks of one parsed value per edge, and the constructor comment on splitting both need to follow.

The parsing methods I touch carry a hook block with a fixed number for runtime patching. The new helpers get none, because I have no basis for choosing numbers and those are probably assigned by tooling. The existing blocks stay as they are.

Tests should pin the two examples above, a nested subtracted group, and a calc() with tabs or doubled spaces inside it. They should cover a sum after each of the four side keywords, since right and bottom differ from left and top only by the final subtraction. A set of plain strings, such as "center", "left 10px center", "20px 30px" and an empty string, should give the same points before and after, which guards the shared tokenizer.

@@ -1,6 +1,7 @@
 /*
  * Turns a CSS-style position string such as "left 10px top 20%" into an x edge (startEdge) and a y
- * edge (endEdge), each a parsed CssValue plus a flag that measures from the far side. The
+ * edge (endEdge), each a list of CssValues to add and subtract plus a flag that measures from the
+ * far side. An offset is a single value or a calc() sum such as calc(50% - 10px). The
  * constructor splits the string into tokens, feeds keyword/value pairs to parseEdge, then fills a
  * missing edge with 50%. calculatePoint later resolves both edges against a width and height to
  * give a point.
@@ -13,6 +14,9 @@
 import com.lynx.tasm.behavior.ui.LynxBaseUI;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PositionParser {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,16 +26,48 @@
     private float density;
 
     private class Edge {
-        CssValue calculator;
+        /**
+         * The offset is the sum of added minus the sum of subtracted. A plain value is the only
+         * entry of added.
+         */
+        final List<CssValue> added = new ArrayList<>();
+        final List<CssValue> subtracted = new ArrayList<>();
         /**
          * When true, the resolved value is subtracted from the full size, so the offset counts
          * from the right or bottom.
          */
         boolean reverse = false;
 
-        public Edge(CssValue cssValue, boolean reverse) {
-            this.calculator = cssValue;
+        public Edge(String str, LynxBaseUI ui, boolean reverse) {
             this.reverse = reverse;
+            addTerms(str, ui, false);
+        }
+
+        /**
+         * Flattens nested sums into the two lists; a subtracted group flips the signs inside it.
+         */
+        private void addTerms(String str, LynxBaseUI ui, boolean subtract) {
+            List<String> parts = splitSum(str);
+            if (parts == null) {
+                CssValue cssValue = CssValue.parse(str, ui.r(), PositionParser.this.density, ui.T(), ui.s());
+                (subtract ? this.subtracted : this.added).add(cssValue);
+                return;
+            }
+            addTerms(parts.get(0), ui, subtract);
+            for (int i = 1; i < parts.size(); i += 2) {
+                addTerms(parts.get(i + 1), ui, subtract != parts.get(i).equals("-"));
+            }
+        }
+
+        float resolve(float size) {
+            float offset = 0.0f;
+            for (CssValue cssValue : this.added) {
+                offset += cssValue.resolve(size);
+            }
+            for (CssValue cssValue : this.subtracted) {
+                offset -= cssValue.resolve(size);
+            }
+            return this.reverse ? size - offset : offset;
         }
     }
 
@@ -85,11 +121,11 @@
         }
         String str3 = null;
         if (c == 0) {
-            this.startEdge = new Edge(CssValue.parse(str2, ui.r(), this.density, ui.T(), ui.s()), false);
+            this.startEdge = new Edge(str2, ui, false);
         } else if (c != 1) {
             if (c != 2) {
                 if (c == 3) {
-                    this.endEdge = new Edge(CssValue.parse(str2, ui.r(), this.density, ui.T(), ui.s()), true);
+                    this.endEdge = new Edge(str2, ui, true);
                 } else if (c != 4) {
                     str3 = str;
                 } else {
@@ -101,16 +137,16 @@
                     // edge. Once x is set, every further bare value goes to y and overwrites any
                     // earlier y.
                     if (this.startEdge == null) {
-                        this.startEdge = new Edge(CssValue.parse(str3, ui.r(), this.density, ui.T(), ui.s()), false);
+                        this.startEdge = new Edge(str3, ui, false);
                     } else {
-                        this.endEdge = new Edge(CssValue.parse(str3, ui.r(), this.density, ui.T(), ui.s()), false);
+                        this.endEdge = new Edge(str3, ui, false);
                     }
                 }
             } else {
-                this.endEdge = new Edge(CssValue.parse(str2, ui.r(), this.density, ui.T(), ui.s()), false);
+                this.endEdge = new Edge(str2, ui, false);
             }
         } else {
-            this.startEdge = new Edge(CssValue.parse(str2, ui.r(), this.density, ui.T(), ui.s()), true);
+            this.startEdge = new Edge(str2, ui, true);
         }
     }
 
@@ -132,6 +168,51 @@
     }
 
     /**
+     * Collapses runs of whitespace to single spaces and splits at the spaces outside brackets, so
+     * "calc(50% - 10px) top" gives two tokens. An empty string gives one empty token.
+     */
+    private static List<String> splitTokens(String str) {
+        String text = str.trim().replaceAll("\\s+", " ");
+        List<String> tokens = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')' && depth > 0) {
+                depth--;
+            } else if (ch == ' ' && depth == 0) {
+                tokens.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        tokens.add(text.substring(start));
+        return tokens;
+    }
+
+    /**
+     * Splits calc(...) or a bracketed group into operands at even positions and "+" or "-" at odd
+     * ones. Returns null for anything that is not such a sum; it is then parsed as one value.
+     */
+    private static List<String> splitSum(String str) {
+        int open = str.startsWith("calc(") ? 5 : str.startsWith("(") ? 1 : 0;
+        if (open == 0 || !str.endsWith(")")) {
+            return null;
+        }
+        List<String> parts = splitTokens(str.substring(open, str.length() - 1));
+        if (parts.size() < 3 || parts.size() % 2 == 0) {
+            return null;
+        }
+        for (int i = 1; i < parts.size(); i += 2) {
+            if (!parts.get(i).equals("+") && !parts.get(i).equals("-")) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * f is the width and f2 the height. A missing edge gives 0 on its axis, which happens only
      * when the constructor set neither edge. Example: for "right 10px top 5px", if 10px resolves
      * to 10 and the width is 100, x = 100 - 10 = 90.
@@ -141,24 +222,20 @@
         if (PatchProxy.isSupport(new Object[]{Float.valueOf(f), Float.valueOf(f2)}, this, changeQuickRedirect2, false, 7142, new Class[]{Float.TYPE, Float.TYPE}, PointF.class)) {
             return (PointF) PatchProxy.accessDispatch(new Object[]{Float.valueOf(f), Float.valueOf(f2)}, this, changeQuickRedirect2, false, 7142, new Class[]{Float.TYPE, Float.TYPE}, PointF.class);
         }
-        Edge edge = this.startEdge;
-        float f3 = 0.0f;
-        float f4 = edge != null ? edge.reverse ? f - edge.calculator.resolve(f) : edge.calculator.resolve(f) : 0.0f;
-        Edge edge2 = this.endEdge;
-        if (edge2 != null) {
-            f3 = edge2.reverse ? f2 - edge2.calculator.resolve(f2) : edge2.calculator.resolve(f2);
-        }
-        return new PointF(f4, f3);
-    }
-
-    /**
-     * Runs of whitespace collapse to single spaces before splitting. One token is parsed alone and
-     * two tokens each alone; four tokens are parsed as two pairs. Five or more tokens set no edge.
+        float f3 = this.startEdge != null ? this.startEdge.resolve(f) : 0.0f;
+        float f4 = this.endEdge != null ? this.endEdge.resolve(f2) : 0.0f;
+        return new PointF(f3, f4);
+    }
+
+    /**
+     * Tokens are separated by whitespace outside brackets, so a calc() sum counts as one token. One
+     * token is parsed alone and two tokens each alone; four tokens are parsed as two pairs. Five or
+     * more tokens set no edge.
      */
     public PositionParser(String str, k lynxContext, float f) {
         this.lynxContext = lynxContext;
         this.density = f;
-        String[] split = str.trim().replaceAll("\\s+", " ").split(" ");
+        String[] split = splitTokens(str).toArray(new String[0]);
         int length = split.length;
         if (length == 1) {
             parseEdge(split[0], "");
@@ -189,10 +266,10 @@
         }
         LynxBaseUI ui = this.lynxContext.i();
         if (this.startEdge == null) {
-            this.startEdge = new Edge(CssValue.parse("50%", ui.r(), this.density, ui.T(), ui.s()), false);
+            this.startEdge = new Edge("50%", ui, false);
         }
         if (this.endEdge == null) {
-            this.endEdge = new Edge(CssValue.parse("50%", ui.r(), this.density, ui.T(), ui.s()), false);
+            this.endEdge = new Edge("50%", ui, false);
         }
     }
 }
